The group manager repeats the same callback relay for each of its thirteen request methods. Every method builds its own anonymous engine callback that forwards success or failure to CallbackPoster. The copies have already started to drift in layout. Any future change to how outcomes reach the caller has to be repeated in every copy, and each new request method invites copying the block again with the wrong poster call.

Wanted: one shared relay for no-value requests and one for value requests, used by every method. Callers should see exactly the same results, errors and delivery as today.

Today every request method in GroupManagerImpl follows one of two patterns. The no-value methods are cancelMuteAll, cancelMuteUser, closeGroup, leaveGroup, modifyGroup, muteAll and muteUser. Each passes the request to imInterface.getGroupManager() together with a new anonymous ImSdkCallback. That callback's onFailure calls CallbackPoster.postFailure(callback, error) and its onSuccess calls CallbackPoster.postSuccess(callback). The value methods are createGroup, joinGroup, listGroupUser, listMuteUsers, listRecentGroupUser and queryGroup. Each builds an anonymous ImSdkValueCallback of its own response type. Its onSuccess calls CallbackPoster.postValueSuccess(callback, rsp) and its onFailure calls CallbackPoster.postValueFailure(callback, error). Apart from the response type in the value case, the bodies within each of the two patterns are the same.

The duplication is the weakness. Each copy runs about a dozen lines, and the copies have already diverged in small ways. The one in cancelMuteAll has a stray blank line inside onFailure, and the one in closeGroup has no blank line between its two overrides. Those differences are harmless, but they show the blocks are maintained by hand, one at a time. Suppose the relay ever needs to change, for example to treat some engine error differently before posting it. Every one of the thirteen sites would have to be found and changed the same way. A new request method would most likely be written by copying a neighbour. It is easy to paste a value relay where a plain one belongs, or to leave a postSuccess where postValueSuccess is needed.

My plan is two private static factory methods placed after queryGroup. The first, relay, takes the caller's ImSdkCallback and returns a new ImSdkCallback whose onFailure and onSuccess forward to postFailure and postSuccess with that captured callback. The second, relayValue, is generic in T. It takes an ImSdkValueCallback<T> and returns a new ImSdkValueCallback<T> whose onSuccess forwards the value to postValueSuccess and whose onFailure goes to postValueFailure. Every request method then collapses to one line. For example, createGroup becomes imInterface.getGroupManager().createGroup(req, relayValue(callback)), with T inferred as ImCreateGroupRsp from the caller's callback type.

I considered other shapes. Lambdas are out, because ImSdkCallback has two abstract methods, onFailure and onSuccess, so it is not a functional interface. A single shared relay instance is also out: the relay has to capture the caller's callback for one specific request, so a new object per call is essential. That keeps the class comment's promise of a fresh callback per request. Named inner classes, in the style of GroupListenerWrapper, would work, but that wrapper exists because its identity matters for the listener cache and for removal. Request relays have no identity anyone depends on, so a factory method that returns an anonymous instance is the lighter fit. The methods can be static because they touch no instance state, only the captured parameter and CallbackPoster.

One compile-time point still has to be checked. relayValue calls CallbackPoster.postValueSuccess with an ImSdkValueCallback<T> and a T, and calls postValueFailure with an ImSdkValueCallback<T>. Every current call site already passes a callback whose type argument matches the value, so postValueSuccess is probably declared generic over the value type. The generic relay should then compile as it is. If it turned out to be overloaded per response type instead, the generic helper would not resolve. I will confirm the signature when building.

Behaviour must not move at all. Take cancelMuteAll where the engine reports a failure with an Error E. Today the anonymous callback runs CallbackPoster.postFailure(callerCallback, E). Afterwards the object from relay(callerCallback) runs the very same call with the same two arguments. Now take createGroup where the engine succeeds with an ImCreateGroupRsp R. Today CallbackPoster.postValueSuccess(callerCallback, R) runs, and afterwards the relayValue instance makes that identical call, with R passed through unchanged. No copying or filtering was happening before, and none is introduced.

The null case also stays as it is. When a caller passes a null ImSdkCallback, the current anonymous class just captures null and passes it to CallbackPoster, which decides what to do. The helpers capture the parameter in exactly the same way and never dereference it, so CallbackPoster keeps sole responsibility. I will carry the remark about null handling into the helper's documentation, so it is not lost along with the old cancelMuteAll comment.

The engine still never receives the caller's own callback object. It receives the relay's anonymous instance, so the class comment's guarantee still holds. I will reword that comment slightly to say the fresh callback comes from relay or relayValue rather than being written inline.

Several comments need attention. The comment in cancelMuteAll describes "the anonymous ImSdkCallback" as though it sat right there. The one in createGroup describes how the value callback behaves. Both will be false once the body is a single call, so I will shorten them to point at relay and relayValue and move the full description into the helpers' Javadoc. The other per-method comments still hold, such as "Same relay as cancelMuteAll", "Same value relay", and the closeGroup note that the listener cache is untouched. They can stay as they are.

GroupListenerWrapper, addGroupListener and removeGroupListener are outside this change. The listener side is a separate mechanism, keyed by identity in the LoadingCache, and mixing the two would blur the purpose. The constructor and the imInterface lookup on every call also stay as they are. Each method still calls getGroupManager() fresh rather than storing the result.

AliVCIMEngine constructs GroupManagerImpl with engine.getInterface() and keeps it in a field. Nothing about construction or the public method signatures changes, so that call site compiles and behaves as before. The new helpers are private, so no other code can come to depend on them.

A test should pin down the relay contract without relying on how it is built. With a fake engine group manager that records the callback it receives, each of the thirteen methods should produce a recorded callback that is not the caller's own object. Invoking onSuccess on a recorded no-value callback should reach the caller's onSuccess through CallbackPoster. Invoking onSuccess with a response object on a value callback should deliver that same object to the caller. Invoking onFailure with an Error should deliver that same Error. Two calls to the same method should record two distinct callback instances, each bound to its own caller callback, so responses cannot cross between requests.

In size, this replaces roughly a dozen lines in each of thirteen places with one line each. About forty lines of documented helper code are added once. After that, adding a request method means one line that names relay or relayValue. The compiler then checks that a value callback goes to a value relay, because relay accepts only ImSdkCallback and relayValue only ImSdkValueCallback<T>.

@@ -1,8 +1,9 @@
 /*
  * Adapts the engine's group API for SDK callers; AliVCIMEngine.getGroupManager gives out one
  * instance per engine lifetime. Each request method forwards the request to
- * imInterface.getGroupManager() together with a fresh anonymous callback, which relays the outcome
- * through CallbackPoster so the caller's callback is never handed to the engine. Group listeners
+ * imInterface.getGroupManager() together with a fresh callback built by relay or relayValue, which
+ * relays the outcome through CallbackPoster so the caller's callback is never handed to the
+ * engine. Group listeners
  * are wrapped in a LoadingCache, and the wrapper is what the engine sees; it reposts each event
  * through MainThreadPoster. Removal depends on the cache returning that same wrapper, so a
  * listener has to be added and removed through the same instance of this class.
@@ -73,160 +74,96 @@
 
     @Override
     public void cancelMuteAll(ImCancelMuteAllReq req, ImSdkCallback callback) {
-        // Each no-value request has this shape: the engine reports to the anonymous ImSdkCallback,
-        // whose onFailure and onSuccess pass the error or plain success to CallbackPoster along
-        // with the caller's callback. Any handling of a null caller callback is left to
-        // CallbackPoster.
-        imInterface.getGroupManager().cancelMuteAll(req, new ImSdkCallback() {
-            @Override
-            public void onFailure(Error error) {
-                CallbackPoster.postFailure(callback, error);
-
-            }
-
-            @Override
-            public void onSuccess() {
-                CallbackPoster.postSuccess(callback);
-            }
-        });
+        // Each no-value request hands the engine a callback from relay, which passes the error or
+        // plain success to CallbackPoster along with the caller's callback.
+        imInterface.getGroupManager().cancelMuteAll(req, relay(callback));
     }
 
     @Override
     public void cancelMuteUser(ImCancelMuteUserReq req, ImSdkCallback callback) {
         // Same relay as cancelMuteAll; the request object is passed through unmodified.
-        imInterface.getGroupManager().cancelMuteUser(req, new ImSdkCallback() {
-            @Override
-            public void onFailure(Error error) {
-                CallbackPoster.postFailure(callback, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                CallbackPoster.postSuccess(callback);
-            }
-        });
+        imInterface.getGroupManager().cancelMuteUser(req, relay(callback));
     }
 
     @Override
     public void closeGroup(ImCloseGroupReq req, ImSdkCallback callback) {
         // Relays the close result only; the listener cache is not touched, so wrappers added
         // earlier stay registered.
-        imInterface.getGroupManager().closeGroup(req, new ImSdkCallback() {
-            @Override
-            public void onFailure(Error error) {
-                CallbackPoster.postFailure(callback, error);
-            }
-            @Override
-            public void onSuccess() {
-                CallbackPoster.postSuccess(callback);
-            }
-        });
+        imInterface.getGroupManager().closeGroup(req, relay(callback));
     }
 
     @Override
     public void createGroup(ImCreateGroupReq req, ImSdkValueCallback<ImCreateGroupRsp> callback) {
-        // Value requests use ImSdkValueCallback instead: onSuccess hands the response, here
-        // ImCreateGroupRsp, to postValueSuccess as received, and failures go through
-        // postValueFailure.
-        imInterface.getGroupManager().createGroup(req, new ImSdkValueCallback<ImCreateGroupRsp>() {
-            @Override
-            public void onSuccess(ImCreateGroupRsp imCreateGroupRsp) {
-                CallbackPoster.postValueSuccess(callback, imCreateGroupRsp);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                CallbackPoster.postValueFailure(callback, error);
-            }
-        });
+        // Value requests use relayValue instead, which hands the response, here ImCreateGroupRsp,
+        // to postValueSuccess as received and sends failures through postValueFailure.
+        imInterface.getGroupManager().createGroup(req, relayValue(callback));
     }
 
     @Override
     public void joinGroup(ImJoinGroupReq req, ImSdkValueCallback<ImJoinGroupRsp> callback) {
         // Same value relay; the ImJoinGroupRsp reaches the caller as the engine produced it.
-        imInterface.getGroupManager().joinGroup(req, new ImSdkValueCallback<ImJoinGroupRsp>() {
-            @Override
-            public void onSuccess(ImJoinGroupRsp imJoinGroupRsp) {
-                CallbackPoster.postValueSuccess(callback, imJoinGroupRsp);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                CallbackPoster.postValueFailure(callback, error);
-            }
-        });
+        imInterface.getGroupManager().joinGroup(req, relayValue(callback));
     }
 
     @Override
     public void leaveGroup(ImLeaveGroupReq req, ImSdkCallback callback) {
         // Plain success-or-failure relay, shaped like cancelMuteAll.
-        imInterface.getGroupManager().leaveGroup(req, new ImSdkCallback() {
-            @Override
-            public void onFailure(Error error) {
-                CallbackPoster.postFailure(callback, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                CallbackPoster.postSuccess(callback);
-            }
-        });
+        imInterface.getGroupManager().leaveGroup(req, relay(callback));
     }
 
     @Override
     public void listGroupUser(ImListGroupUserReq req, ImSdkValueCallback<ImListGroupUserRsp> callback) {
         // The engine decides what the request selects; this layer only relays the
         // ImListGroupUserRsp or the error.
-        imInterface.getGroupManager().listGroupUser(req, new ImSdkValueCallback<ImListGroupUserRsp>() {
-            @Override
-            public void onSuccess(ImListGroupUserRsp imListGroupUserRsp) {
-                CallbackPoster.postValueSuccess(callback, imListGroupUserRsp);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                CallbackPoster.postValueFailure(callback, error);
-            }
-        });
+        imInterface.getGroupManager().listGroupUser(req, relayValue(callback));
     }
 
     @Override
     public void listMuteUsers(ImListMuteUsersReq req, ImSdkValueCallback<ImListMuteUsersRsp> callback) {
         // Value relay for ImListMuteUsersRsp, in the same shape as createGroup.
-        imInterface.getGroupManager().listMuteUsers(req, new ImSdkValueCallback<ImListMuteUsersRsp>() {
-            @Override
-            public void onSuccess(ImListMuteUsersRsp imListMuteUsersRsp) {
-                CallbackPoster.postValueSuccess(callback, imListMuteUsersRsp);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                CallbackPoster.postValueFailure(callback, error);
-            }
-        });
+        imInterface.getGroupManager().listMuteUsers(req, relayValue(callback));
     }
 
     @Override
     public void listRecentGroupUser(ImListRecentGroupUserReq req, ImSdkValueCallback<ImListRecentGroupUserRsp> callback) {
         // Value relay for ImListRecentGroupUserRsp; no filtering or copying happens at this layer.
-        imInterface.getGroupManager().listRecentGroupUser(req, new ImSdkValueCallback<ImListRecentGroupUserRsp>() {
-            @Override
-            public void onSuccess(ImListRecentGroupUserRsp imListRecentGroupUserRsp) {
-                CallbackPoster.postValueSuccess(callback, imListRecentGroupUserRsp);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                CallbackPoster.postValueFailure(callback, error);
-            }
-        });
+        imInterface.getGroupManager().listRecentGroupUser(req, relayValue(callback));
     }
 
     @Override
     public void modifyGroup(ImModifyGroupReq req, ImSdkCallback callback) {
         // No-value relay; success carries no data, so the caller learns only whether the change
         // was accepted.
-        imInterface.getGroupManager().modifyGroup(req, new ImSdkCallback() {
+        imInterface.getGroupManager().modifyGroup(req, relay(callback));
+    }
+
+    @Override
+    public void muteAll(ImMuteAllReq req, ImSdkCallback callback) {
+        // No-value relay through postFailure and postSuccess.
+        imInterface.getGroupManager().muteAll(req, relay(callback));
+    }
+
+    @Override
+    public void muteUser(ImMuteUserReq req, ImSdkCallback callback) {
+        // Same relay as muteAll, carrying the ImMuteUserReq unchanged.
+        imInterface.getGroupManager().muteUser(req, relay(callback));
+    }
+
+    @Override
+    public void queryGroup(ImQueryGroupReq req, ImSdkValueCallback<ImQueryGroupRsp> callback) {
+        // Value relay; the ImQueryGroupRsp is passed to postValueSuccess as received.
+        imInterface.getGroupManager().queryGroup(req, relayValue(callback));
+    }
+
+    /**
+     * Builds the callback handed to the engine for a request without a result value. It relays
+     * onFailure to CallbackPoster.postFailure and onSuccess to CallbackPoster.postSuccess together
+     * with the caller's callback, so the caller's own object never reaches the engine. Any
+     * handling of a null caller callback is left to CallbackPoster. A new instance is built for
+     * every request because it captures that request's caller callback.
+     */
+    private static ImSdkCallback relay(ImSdkCallback callback) {
+        return new ImSdkCallback() {
             @Override
             public void onFailure(Error error) {
                 CallbackPoster.postFailure(callback, error);
@@ -236,55 +173,26 @@
             public void onSuccess() {
                 CallbackPoster.postSuccess(callback);
             }
-        });
-    }
-
-    @Override
-    public void muteAll(ImMuteAllReq req, ImSdkCallback callback) {
-        // No-value relay through postFailure and postSuccess.
-        imInterface.getGroupManager().muteAll(req, new ImSdkCallback() {
-            @Override
-            public void onFailure(Error error) {
-                CallbackPoster.postFailure(callback, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                CallbackPoster.postSuccess(callback);
-            }
-        });
-    }
-
-    @Override
-    public void muteUser(ImMuteUserReq req, ImSdkCallback callback) {
-        // Same relay as muteAll, carrying the ImMuteUserReq unchanged.
-        imInterface.getGroupManager().muteUser(req, new ImSdkCallback() {
-            @Override
-            public void onFailure(Error error) {
-                CallbackPoster.postFailure(callback, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                CallbackPoster.postSuccess(callback);
-            }
-        });
-    }
-
-    @Override
-    public void queryGroup(ImQueryGroupReq req, ImSdkValueCallback<ImQueryGroupRsp> callback) {
-        // Value relay; the ImQueryGroupRsp is passed to postValueSuccess as received.
-        imInterface.getGroupManager().queryGroup(req, new ImSdkValueCallback<ImQueryGroupRsp>() {
-            @Override
-            public void onSuccess(ImQueryGroupRsp imQueryGroupRsp) {
-                CallbackPoster.postValueSuccess(callback, imQueryGroupRsp);
+        };
+    }
+
+    /**
+     * Value counterpart of relay: onSuccess passes the engine's response to
+     * CallbackPoster.postValueSuccess as received, and onFailure goes to
+     * CallbackPoster.postValueFailure, both with the caller's callback.
+     */
+    private static <T> ImSdkValueCallback<T> relayValue(ImSdkValueCallback<T> callback) {
+        return new ImSdkValueCallback<T>() {
+            @Override
+            public void onSuccess(T value) {
+                CallbackPoster.postValueSuccess(callback, value);
             }
 
             @Override
             public void onFailure(Error error) {
                 CallbackPoster.postValueFailure(callback, error);
             }
-        });
+        };
     }
 
 
